On the first page of a card-to-card transfer, the amount goes to the server at submit, but the next page receives whatever the form holds when the answer arrives. Changing a field or card in between therefore pairs the returned identifier with details that were never submitted, possibly a different amount. The next page must receive the form exactly as it was submitted. A submit with no source card selected should report the empty card number message and start nothing. An answer must also not move on a form rebuilt after the submitting one was closed.

The form is read twice. onSubmit reads the amount and the destination, checks them and calls mPresenter.initiate(amount). When the presenter later calls showTransferResponse, the fragment reads the spinner, the amount, the destination and the description again and builds the Data from those values. Between the two reads the user is free to type, and nothing in either function compares the second set of values with the first.

The amount matters most, because it is the only value that initiate receives. The identifier in the response therefore stands for a transfer of that amount. MoneyTransferActivity.navigateFromInitiate takes the Data and uses data.amount, so a wrong amount goes straight on to the next step. A transfer form should not show or use one sum while the server has started another.

Take a selected card, amount "500000" and destination "1234567812345678". The checks pass and initiate("500000") is called. Before the answer arrives, the user adds a zero, so the field reads "5000000". Under the present lines the Data carries the amount "5000000" together with the identifier that was issued for "500000". With the new lines the Data carries "500000" and that same identifier, whatever the field says by then.

The second read also bypasses the checks. If the user shortens the destination to "1234" while waiting, onSubmit has already accepted the 16-digit number, and showTransferResponse has no length check of its own. The present code then builds a DebitCard from "1234" and navigates with it. Once the Data comes from the values that onSubmit checked, this cannot happen, and I do not need to repeat any check in the response.

The fix is to take the form once, at submit, and keep it until the answer comes. Data already fits this purpose: it holds both cards, the amount and the description, and its identifier defaults to an empty string. I can build it at submit without the identifier and fill that in later with copy. A separate holder class would only repeat the same fields, and the shape that the activity receives stays the same.

I considered disabling the inputs and the button while a request is running. That would also stop the values from drifting, but the fragment would have to know when every request ends, including the failed ones. A null response is one such signal, but other failures probably reach the user through the base class. If I missed one of those paths, the form would stay locked. Keeping the submitted values carries no such risk.

The order inside the submit path matters. The kept Data has to be assigned before mPresenter.initiate is called, because a presenter that answers synchronously would otherwise find nothing, or find the values of an earlier attempt. The real presenter probably answers asynchronously, but a fake one in a test may well call back at once. Assigning first costs nothing and makes both cases behave the same.

Reading the source card at submit also closes a small gap. Today onSubmit only checks cards.isEmpty(), while showTransferResponse returns silently if the selected position gives no card. With two cards loaded and selectedItemPosition at -1, the present code calls initiate, the server starts a transfer, and the user sees nothing happen. With the new lines getOrNull(-1) gives null at submit, so card_number_is_empty is shown and initiate is not called. An empty list also gives null and keeps its present message.

The destination card lookup moves to submit together with the rest. DebitCard.findByCardNumber is called with the typed number, a match is copied with id 0, and an unknown number still produces a card that holds only the number. It now runs just before the request instead of just after the answer, and only once the checks have passed. I expect both moments to be on the main thread, since the response handler touches widgets, so the lookup should cost the user no more than it does now.

The kept Data must not outlive the view that it came from. onDestroyView detaches the presenter, and I clear the kept value there as well. If the same fragment instance later builds a new view and a late answer still gets through, the present code would navigate with whatever the new fields hold. After the change such an answer finds nothing kept and is ignored. The kept value holds no widgets, so the reason for clearing it is correctness and not memory.

One case stays open. If the user submits one amount, changes it and submits again before the first answer, the latest submission replaces the earlier one, and the first answer is paired with the newer values. The response handler uses only the identifier, so I have nothing to match the two by, and a queue would go out of step after a failed request. I do not clear the kept Data after navigating either, so the second answer still navigates with its own amount, as it does today.

Several comments describe the present behaviour and would become false. The file header says that the Data is built from the current field values, and the response handler explains that it reads the fields again. Both have to describe the submitted form instead. The comment on Data should also say that the identifier is empty until the server has answered, because an instance in that state now exists inside the fragment for a while.

A test should submit a valid form, change the amount, the destination, the description and the selected card, and then call showTransferResponse. It should assert that navigateFromInitiate receives the submitted values with the returned identifier. A second test should leave the spinner without a selection and check that initiate is never called and the card message appears. A third should destroy the view after a submit and check that a later answer does not navigate. A null response should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the transfer form in code and works through an injected TransferPresenter that is
  * attached in setUp and detached in onDestroyView. After attaching, it asks for the saved cards,
- * and showSavedCards fills the spinner. Submit runs local checks and then asks the presenter to
- * initiate with the amount. When the presenter answers through showTransferResponse, the fragment
- * builds a Data from the current field values and the returned identifier and passes it to
- * MoneyTransferActivity.navigateFromInitiate.
+ * and showSavedCards fills the spinner. Submit runs local checks, keeps the checked form as a Data
+ * and then asks the presenter to initiate with the amount. When the presenter answers through
+ * showTransferResponse, the fragment adds the returned identifier to the kept Data and passes it
+ * to MoneyTransferActivity.navigateFromInitiate. Changes made to the form while the answer is on
+ * its way therefore do not reach the next page.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.moneyTransferInitiate.view
 
@@ -37,7 +38,11 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MoneyTransferInitiateFragment : Hilt_MoneyTransferInitiateFragment(), TransferView {
 
-    /** What the host needs to go on: the cards, the amount (rials) and the started transfer. */
+    /**
+     * What the host needs to go on: the cards, the amount (rials) and the started transfer. The
+     * form values are those of the moment of submitting, and the identifier stays empty until the
+     * server has answered.
+     */
     data class Data(
         val sourcePan: DebitCard,
         val amount: String,
@@ -58,6 +63,13 @@
     private lateinit var amountInput: EditText
     private lateinit var destinationInput: EditText
     private lateinit var descriptionInput: EditText
+
+    /**
+     * The form as it stood at the latest submit, still without an identifier. Its amount is the
+     * one the server was asked to start, so the answer is joined to this and not to the fields,
+     * which can be edited in the meantime. Null before the first submit and once the view is gone.
+     */
+    private var submitted: Data? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -96,22 +108,46 @@
         // Detaches before the view goes away, so later presenter callbacks do not touch the
         // dropped widgets.
         mPresenter.detachView()
+        // A late answer to this form must not move on a form that is built afterwards.
+        submitted = null
         super.onDestroyView()
     }
 
     private fun onSubmit() {
+        // With no cards or no selection, the position is -1 and getOrNull gives null.
+        val source = cards.getOrNull(sourceSpinner.selectedItemPosition)
         val amount = amountInput.text.toString()
         val destination = destinationInput.text.toString()
-        // Checks run in order and only the first failure is shown. For example, with cards loaded,
-        // amount "500" and destination "1234", the length is 4, below 16, so invalid_card is
-        // shown. Any destination of 16 or more characters passes.
+        // Checks run in order and only the first failure is shown. For example, with a card
+        // selected, amount "500" and destination "1234", the length is 4, below 16, so
+        // invalid_card is shown. Any destination of 16 or more characters passes.
         when {
-            cards.isEmpty() -> showResourceError(R.string.card_number_is_empty)
+            source == null -> showResourceError(R.string.card_number_is_empty)
             amount.isEmpty() -> showResourceError(R.string.amount_is_empty)
             destination.length < 16 -> showResourceError(R.string.invalid_card)
-            else -> mPresenter.initiate(amount)
+            else -> startTransfer(source, amount, destination)
         }
     }
+
+    /** Keeps the checked form for the answer and asks the presenter to start the transfer. */
+    private fun startTransfer(source: DebitCard, amount: String, destinationNumber: String) {
+        // Set before the presenter is asked, so that even an immediate answer finds this form.
+        submitted = Data(
+            sourcePan = source,
+            amount = amount,
+            destinationPan = destinationCard(destinationNumber),
+            description = descriptionInput.text.toString(),
+        )
+        mPresenter.initiate(amount)
+    }
+
+    /**
+     * A saved card with the same number supplies its details, but is copied with id 0 and the
+     * typed number. If none is found, a card holding only the number is built.
+     */
+    private fun destinationCard(number: String): DebitCard =
+        DebitCard.findByCardNumber(number)?.copy(id = 0, cardNumber = number)
+            ?: DebitCard(cardNumber = number)
 
     override fun showSavedCards(saved: ArrayList<DebitCard>?) {
         // A null list becomes empty, and a later submit then reports card_number_is_empty.
@@ -127,17 +163,12 @@
     override fun showTransferResponse(moneyTransferInitiateResponseData: MoneyTransferInitiateResponse.Data?) {
         // A null response returns without navigating.
         val started = moneyTransferInitiateResponseData ?: return
-        // With no selection, the position is -1 and getOrNull gives null, so nothing happens.
-        val source = cards.getOrNull(sourceSpinner.selectedItemPosition) ?: return
-        // Reads the fields again at response time, so the Data holds the text as it stands when
-        // the answer arrives.
-        val destinationNumber = destinationInput.text.toString()
-        // A saved card with the same number supplies its details, but is copied with id 0 and the
-        // typed number. If none is found, a card holding only the number is built.
-        val destination = DebitCard.findByCardNumber(destinationNumber)?.copy(id = 0, cardNumber = destinationNumber)
-            ?: DebitCard(cardNumber = destinationNumber)
+        // With nothing submitted from the present view, the answer is not for this form.
+        val form = submitted ?: return
+        // The fields are not read again here: they may have changed since the submit, while the
+        // identifier stands for the submitted amount.
         (requireActivity() as MoneyTransferActivity).navigateFromInitiate(
-            Data(source, amountInput.text.toString(), destination, started.identifier, descriptionInput.text.toString())
+            form.copy(identifier = started.identifier)
         )
     }
 
